Records used as result or parameter types get none of the mapper-file search coverage that ordinary beans get. A field named `email` in a plain class has its usages in mapper XML found and renamed, but a component `email` of a record, or its accessor `email()`, keeps its normal Java-only scope. Renaming such a component silently leaves `#{email}` and `property="email"` references stale in the mapper files. Record components and their accessors should be searched in the mapper files the same way fields and bean getters and setters already are. Other record methods should keep their normal scope.

Today `getAdditionalUseScope` widens the scope for three kinds of element: any `PsiField`, a `PsiParameter` whose nearest enclosing class is a mapper type, and a method that `PropertyUtil` calls a simple getter or setter. Anything else returns null. That covers classic JavaBean models well, and a test already relies on a field like `email` of a `User` model getting a non-null scope.

Records fall through every one of those tests. A record component is a `PsiRecordComponent`. It is a variable, but not a `PsiField`, so `isField` rejects it. It is not a `PsiParameter` either. Its accessor is named after the component: `email()`, not `getEmail()`, and `isBoolean` components get `active()`, not `isActive()`. So `isSimplePropertyGetter` never matches, and records have no setters. For a record `UserView(String email, boolean active)`, the component `email` currently returns null, and so does the method `email()`. Under the new lines both return a files scope built from `Caches.getMapperFiles`, exactly as a bean field does. Mapper XML refers to record properties by the same names it uses for beans, so without this a rename of the component misses those references.

I cover the two halves with two small predicates that sit next to the existing ones and are joined into the same condition in `getAdditionalUseScope`. The component check is as blunt as `isField`: any `PsiRecordComponent` qualifies, just as any field does. Every component lives in a record, so there is nothing further to test there.

The accessor check needs more care. A record can declare arbitrary methods, and I don't want `display()` or `toString()` on a record to suddenly search mapper files. `JavaPsiRecordUtil.getRecordComponentForAccessor` answers exactly the right question: it returns the component a method is the accessor for, or null. That works both for an explicitly written accessor and for the implicit one the platform synthesizes. I guard it with `getContainingClass()` being non-null and `isRecord()`. That way an ordinary class's no-argument method, such as `count()` on a query class, never reaches the record logic and keeps returning null, which an existing test asserts.

I considered folding the record accessor test into `isPropertyAccessor`, since both are about property methods. But that method's comment describes simple accessors such as `getName()` and `setName(String)`, and keeping record handling separate keeps that comment true and the intent readable. I also considered matching accessors by name against `getRecordComponents()`. That would treat an overload like `email(String prefix)` as an accessor, which the utility correctly does not.

The canonical or compact constructor parameters of a record stay as they are. They are only widened if the record itself is a mapper type, through the existing parameter check. That is unlikely and not what this change is about. Renaming a component through the IDE usually renames the matching constructor parameter along with it anyway.

The header comment currently speaks of three cases tested in order. That becomes false, so it has to be rewritten to list record components and their accessors. Two imports are needed: `PsiRecordComponent` from `com.intellij.psi` and `JavaPsiRecordUtil` from `com.intellij.psi.util`. Both packages the file already draws from.

A test should pin down that a record component and its implicit accessor each get a non-null scope covering the mapper files. It should also check that a non-accessor method declared inside the same record gets null. The existing assertions must keep passing unchanged: the `User` field, the mapper parameter of `findById`, the null for the `setIds` parameter on `Query`, and the null for `Query.count`.

@@ -1,8 +1,9 @@
 /*
- * Extends the use scope of fields, of parameters declared inside mapper types, and of simple
- * getters and setters to the project's cached mapper files, so usage searches and renames also
- * look there. getAdditionalUseScope tests the three cases in order and builds a files scope from
- * Caches.getMapperFiles. Any other element gets null, which adds nothing to its normal scope.
+ * Extends the use scope of fields, of parameters declared inside mapper types, of simple
+ * getters and setters, and of record components and their accessors to the project's cached
+ * mapper files, so usage searches and renames also look there. getAdditionalUseScope tests the
+ * cases in order and builds a files scope from Caches.getMapperFiles. Any other element gets
+ * null, which adds nothing to its normal scope.
  */
 package com.s7.mybatis.java.reference;
 
@@ -12,9 +13,11 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UseScopeEnlarger;
+import com.intellij.psi.util.JavaPsiRecordUtil;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.s7.mybatis.cache.Caches;
@@ -28,7 +31,8 @@
     @Nullable
     @Override
     public SearchScope getAdditionalUseScope(@NotNull PsiElement element) {
-        if (isField(element) || isParameterOfPublicClass(element) || isPropertyAccessor(element)) {
+        if (isField(element) || isParameterOfPublicClass(element) || isPropertyAccessor(element)
+                || isRecordComponent(element) || isRecordAccessor(element)) {
             List<VirtualFile> mapperXml = Caches.getMapperFiles(element.getProject());
             return GlobalSearchScope.filesScope(
                     element.getProject(),
@@ -66,4 +70,25 @@
         // keeps its normal scope.
         return PropertyUtil.isSimplePropertySetter(method) || PropertyUtil.isSimplePropertyGetter(method);
     }
+
+    private boolean isRecordComponent(@NotNull PsiElement element) {
+        // A record component is no PsiField, yet mapper files name it as a property just like a
+        // field of an ordinary bean, for example #{email} or property="email".
+        return element instanceof PsiRecordComponent;
+    }
+
+    private boolean isRecordAccessor(@NotNull PsiElement element) {
+        if (!(element instanceof PsiMethod)) {
+            return false;
+        }
+        PsiMethod method = (PsiMethod) element;
+        PsiClass containingClass = method.getContainingClass();
+        if (containingClass == null || !containingClass.isRecord()) {
+            return false;
+        }
+        // Accessors of a record are named after the component, for example email() rather than
+        // getEmail(), so the simple getter test never matches them. Only methods that really
+        // belong to a component count; other methods of the record keep their normal scope.
+        return JavaPsiRecordUtil.getRecordComponentForAccessor(method) != null;
+    }
 }
